Reloading the group list always empties the in-memory map first. Any last message id that arrived from chat messages before the reload disappears until the stored rows come back from the worker, and it is lost for good if its database write has not landed yet. During that gap, sync code that asks for the last id gets 0 or an older value. Callers that only want to pick up stored groups, without discarding what is already known, need a way to reload that merges into the current entries. The existing full reset must keep working unchanged.

Today `refresh` always starts with `this.clear()`. Its own comment admits the cost: entries that `updateGroup` added before the call are gone until the database rows are merged back in `onResult`. Then, if `getTimeBegin()` is positive, it puts a starting entry keyed by that value with last id 0, and schedules `loadGroups` on the `BackgroundTask` worker. The merge callback is careful. A stored row only replaces type, id, time and content when its id is higher than the entry already in the map. So the merge logic could already serve a non-destructive reload. Only the unconditional clear prevents it.

The harm is concrete. `updateGroup` raises an entry and then hands the live `GroupInfo` to `GroupListDao.insertOrUpdate`. On the main thread that happens later on the worker. If `refresh` clears the map in between, the raised value exists only in the pending write. If `queryAll` runs before that write, the stored row still holds the old id. The merge then brings back the old id, and the higher one is gone from memory. Even without that race, `getLastMsgId` and `getLastMsgIdMap` return 0 or the starting entry for every group that `updateGroup` has not raised again, until `onResult` runs. `ImManager` reads both to decide what to sync.

I want an option on the reload itself: keep the current entries and let the stored rows merge into them. I add `refresh(boolean keepCurrent)`. The existing no-argument `refresh()` keeps its patch-dispatch stanza and then calls `refresh(false)`, so `ImManager`'s `this.conversationCache.refresh()` behaves exactly as before. I considered dropping `clear()` from `refresh` entirely. That would change what the existing caller gets, and `ImManager` also calls `clear()` on its own, probably to reset on logout or account switch, where a full reset is the point. A separate flag keeps both behaviours explicit.

With `keepCurrent` true, the starting-entry block needs no new logic. Its condition is `groupsById.size() == 0 && getTimeBegin() > 0`. After a clear the size check always passes, so nothing changes for `refresh(false)`. In keep mode it passes only when the map really is empty. That matches the existing comment, which says to put a starting record when there are no conversation records. A kept p2p entry is therefore never overwritten by a fresh entry with id 0. If only non-p2p entries exist, no starting entry is added. `getLastMsgId` then gives 0 for the p2p key anyway, the same value the starting entry would hold.

The merge needs no code change, but its comment should mention that in keep mode the map entries are the kept ones. Here is an example. Suppose the map holds "1000" raised to 200 and "g7" at 50, and the stored rows say "1000" is 120 with no "g7" row yet. `refresh()` empties the map and puts "1000" at 0. Until `onResult`, `getLastMsgIdMap` gives {"1000": 0}. Afterwards "1000" becomes 120, and "g7" reads 0 until its pending write lands and a later reload picks it up. `refresh(true)` leaves {"1000": 200, "g7": 50} throughout. The merge then sees 120 < 200 and keeps 200, and "g7" stays at 50.

The comment before `BackgroundTask.execute` says that until `onResult`, `getLastMsgId` sees only the starting entry and later `updateGroup` results. That is false in keep mode, so I reword it to cover both cases. The note that `BackgroundTask.start` asserts the main thread applies to both forms. That caller requirement is unchanged.

Edge cases: `refresh(true)` on an empty map is identical to `refresh()`. A null or empty load still returns early, leaving the map as the reload left it, which in keep mode means untouched. Kept entries are the same objects that pending writes hold. The merge can raise them, and the later write may then store the merged values. That is no worse than today, because the map and the pending write already share objects. The new overload gets no patch-dispatch stanza of its own. The public entry point the existing caller uses keeps its stanza.

A test should pin down several things. `refresh(true)` never lowers an entry that is higher than its stored row. It adds stored groups missing from the map. It does not add a starting entry when the map is non-empty. Finally, `refresh()` still yields only the starting entry before the callback runs, and the merged stored values after it.

@@ -45,10 +45,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10514, new Class[0], Void.TYPE);
             return;
         }
-        // Entries that updateGroup added before this call are dropped until the database rows are
-        // merged back in.
-        this.clear();
+        refresh(false);
+    }
+
+    /**
+     * Reloads the stored groups. With keepCurrent false the map is emptied first, which is what
+     * refresh() does; with keepCurrent true the entries already in the map stay and the stored
+     * rows are merged into them, so an id that updateGroup raised is neither lowered nor lost.
+     */
+    public void refresh(boolean keepCurrent) {
+        if (!keepCurrent) {
+            // Entries that updateGroup added before this call are dropped until the database rows
+            // are merged back in.
+            this.clear();
+        }
         // 没有会话记录时，先放入一条以当前 id 为键的起始记录
+        // With keepCurrent true this only happens when the map is empty, so a kept entry is never
+        // replaced by one with id 0.
         if (groupsById.size() == 0 && ImManager.getInstance().getTimeBegin() > 0) {
             String gid = String.valueOf(ImManager.getInstance().getTimeBegin());
             GroupInfo p2p = new GroupInfo(gid);
@@ -57,7 +70,7 @@
         }
         // BackgroundTask.start calls MessageUtils.assertMainThread on the calling thread. Until
         // onResult runs, getLastMsgId sees only the starting entry and any later updateGroup
-        // results.
+        // results, or, with keepCurrent true, the kept entries and any later updateGroup results.
         BackgroundTask.execute(new Producer<List<GroupInfo>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +98,8 @@
                 // then only type, id, time and content are copied; a gid missing from the map
                 // takes the loaded object itself. Example: a starting entry with id 0 and a stored
                 // row with 120 gives 120, but an entry that updateGroup already raised to 200
-                // stays at 200.
+                // stays at 200. With keepCurrent true the entries here include those kept from
+                // before the reload, so a kept 200 also stays at 200.
                 synchronized (groupsById) {
                 for (GroupInfo groupInfo : groups) {
                     if (groupsById.containsKey(groupInfo.getGroupId())) {
